When a profile response arrives, the whole JSON body is logged and parsed by Gson on the thread that delivers it, which is normally the UI thread. A new parser is also set up for every response. Large profiles can therefore drop frames just as the early-access screen updates. Keep that work off the UI thread and avoid the repeated setup, while the handler still receives the profile on the UI thread.

Today `onProfileSuccess` does everything in one go: it hides progress, logs the full response, runs `Gson().fromJson` and calls `onProfileLoaded`. Volley delivers responses on the main thread by default, and the app's shared queue probably keeps that default, though this should be checked. All of this then competes with drawing, right when the spinner is being removed. The cost is also higher than it needs to be. Gson caches its reflective type adapters per instance, so a fresh `Gson()` rebuilds the adapters for `ProfileModel` on every response. `ProfileRetryCallback` calls `fetchProfile` again only after a failed request, which builds no parser, but a screen that fetches the profile again after a success pays this price more than once.

Sharing one `Gson` instance is the smallest remedy, and it is safe because `Gson` is thread-safe. It only removes the setup after the first response, though, and parsing and logging a large body would still block the main thread. So I share the instance and also move the logging and parsing to a background executor. The shared objects go in a companion object because a source instance may be short-lived, and a per-instance field would lose the cached adapters. A single thread is enough, and it keeps profiles in the order in which their responses arrived. I use `execute` rather than `submit` so that an `Error` is not silently stored in a future.

The handler probably touches views, so `onProfileLoaded` has to run on the main thread, and I post it there through a main-looper `Handler`. That call then leaves the scope of the parsing `try`, so an exception thrown by the handler would crash the app instead of being logged as it is now. The delivery therefore needs its own `try` with the same logging. `hideProgress` stays synchronous and first.

For the body `{}`, the present code builds a `ProfileModel` and calls `onProfileLoaded` before `onProfileSuccess` returns. With the new code `onProfileSuccess` returns after queuing the work, and the same model reaches the handler in a later main-thread message. For the body `null`, `fromJson` returns null both now and afterwards, so only `hideProgress` is called. For `[1]`, Gson throws a syntax exception, which is logged under the same "getProfileDetails: " prefix, only from the background thread.

The visible difference for a handler is this short gap between `hideProgress` and `onProfileLoaded`. Cancelling the Volley request during the gap does not stop a profile that is already being parsed, so a handler should tolerate a late call after its screen closes, and that still has to be checked in the implementations. A test should pin down that `hideProgress` comes before `onProfileLoaded`, that `onProfileLoaded` runs on the main looper, that the bodies `null` and `[1]` never reach it, and that an exception thrown inside it does not escape. Such a test has to wait for the executor and then drain the main looper before it asserts.

@@ -7,6 +7,8 @@
 package com.galsavik.jiogamestv.jiogamesnow.earlyaaccess
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -16,11 +18,19 @@
 import toast.ToastUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class EarlyAccessRemoteSource(
     jioGamesNowEarlyAccessRepository: EarlyAccessRepository
 ) {
     private val logTag = "JioGamesNowEarlyAccessRemoteSource"
+
+    private companion object {
+        // Gson caches its type adapters per instance, so sharing one builds them only once
+        val gson = Gson()
+        val parseExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Only queues a GET for the profile. The result arrives later in onProfileSuccess or
@@ -40,21 +50,33 @@
 
     /**
      * A null body, or a Gson result of null, hides progress and does nothing else. Gson failures
-     * and exceptions thrown from onProfileLoaded are caught and logged.
+     * and exceptions thrown from onProfileLoaded are caught and logged. The body is parsed on
+     * parseExecutor, and the model reaches the handler in a later main-thread message.
      */
     private fun onProfileSuccess(handler: EarlyAccessHandler, response: String?) {
         handler.hideProgress()
         if (response != null) {
-            try {
-                Log.e(logTag, "getProfileDetails: $response")
-                val model = Gson().fromJson(response, ProfileModel::class.java)
-                if (model != null) {
-                    handler.onProfileLoaded(model)
+            parseExecutor.execute {
+                try {
+                    Log.e(logTag, "getProfileDetails: $response")
+                    val model = gson.fromJson(response, ProfileModel::class.java)
+                    if (model != null) {
+                        mainHandler.post { deliverProfile(handler, model) }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.e(logTag, "getProfileDetails: " + e.message)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(logTag, "getProfileDetails: " + e.message)
             }
+        }
+    }
+
+    private fun deliverProfile(handler: EarlyAccessHandler, model: ProfileModel) {
+        try {
+            handler.onProfileLoaded(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(logTag, "getProfileDetails: " + e.message)
         }
     }
 
